Merely showing an inspection row can change its data. When a device inspection has a known status other than in use, each row scrolled into view has its stored reading replaced by an empty string, and a reading that was never recorded turns from null into an empty string. The caller reads results from that same list, so they depend on how far the inspector scrolled. Only the inspector's own typing, in a row open for entry, should alter an item, and it should reach the item that row was filled from. Which rows are locked, blank or show a unit must stay as it is.

The adapter has two jobs that currently run through one channel. It fills the reading field of a row from an item, and it copies whatever the field contains back into an item. The copy is done by a text watcher that is permanently registered on the field, and a watcher cannot tell an inspector's keystroke from a call to setText made while the row is being bound. Every bind therefore also counts as an edit.

The worst case is stated in the code's own comment. For a device inspection whose status is known and is not INUSE, the bind calls setText("") on the field and then disables it. The watcher is live and already points at that row, so the empty string goes into the item through setTranscribingData. The intention is to show a locked, blank field, yet the effect is that the stored reading is gone from the list.

Take objectType 1, a status other than EquipmentStatus.INUSE.code, and an item at position 2 whose transcribing data is "36.5". Under the present lines updatePosition(2) runs, setText("") fires onTextChanged with an empty sequence, and the item ends up holding "". If the inspector never scrolls to that row, the item still holds "36.5". Two identical inspections give different lists depending on scrolling alone. With the new lines the field is just as blank and just as disabled, but the item holds "36.5" in both cases.

The second case is quieter. Take an INUSE device and an item whose data is null because nobody has recorded anything. The bind passes null to setText, the text view treats that as empty text, and the watcher writes "" into the item. After my change the item remains null until someone types. Typing 7 stores "7", and deleting it again stores "", which is right because the inspector really did clear the field.

This matters because the adapter reports no callback: the class comment says the caller reads results from the list it passed in. InspectionContentFragment hands over the equipment contents of the inspection detail directly, with no copy taken in between. Whatever a bind does to an item is therefore done to the fragment's own data.

The smallest repair would be to skip setText("") for locked rows, but a recycled holder would then keep showing the text of an earlier item. Another would be to compare the incoming text with the stored value before writing. That fails in exactly the harmful case, since "" differs from "36.5". Checking whether the field has focus is also shaky, because a field can be focused while its row is bound again. What I need is for the watcher to have nowhere to write while the row is being filled.

So the watcher stops holding an index and holds the item itself, or nothing. bindReading on the holder first detaches the watcher, then sets the text and the enabled state, and attaches the item last, only if the row is editable. setText notifies watchers synchronously, so by the time attach runs the programmatic change has already been reported and ignored. The order inside that method is the heart of the fix, and I want it in one place instead of relying on a comment that tells the next reader what must run first.

Holding the item rather than the position also removes a dependence on the list keeping its shape. At present a keystroke looks up mDataset.get(position) at the moment of typing, so if the list were reordered without a rebind, the text would land in whichever item now occupies that index. I do not know that any caller does this, but with the item attached the question disappears. The watcher then needs nothing from the adapter, so it can become a static class.

The rules for locking are spread over nested branches today: the transcription flag sets the enabled state and the unit's visibility, and then the object type and status may disable the field again. I now need the final answer before deciding whether to attach, so I state the rules as three small questions. isTranscribed is false only for the "N" flag, ignoring case. isDeviceLocked is true when the object type is not 2 and a non-null status differs from INUSE. isEditable requires the first and excludes the second.

I have checked these against the old branches. Type 2 never counts as locked, so it always shows the stored value and follows the flag alone. A null status and INUSE behave the same way. Any other status on a device inspection gives a blank, disabled field whatever the flag says. An item flagged "N" on an unlocked device still shows its stored value in a disabled field. The unit depends only on the flag, so it stays visible on a locked device whose item is transcribed, as it is now.

Recycling needs some care as well. Between leaving the screen and being bound again, a holder could still have its former item attached. I detach in onViewRecycled so that a pooled row cannot write to anything, and a row leaving the pool is bound again before it is shown, which attaches the right item. Rows that never were editable have nothing attached, and detaching them again is harmless.

One consequence deserves a check outside this class. The list can now contain a reading for a device that is not in use, and null where a displayed row used to give "". The null should not be new to the caller, because rows that were never bound already keep it today. If the submitting code counts on blanks for a device out of use, though, that has to be decided there explicitly. It cannot rely on scrolling even now, since rows outside the view keep their readings.

Nothing changes in how the adapter is constructed: the fragment still passes the contents, status, code and object type. The ViewHolder constructor and its public fields keep their names and types. updatePosition goes away, but it belongs to a private nested class, so only the adapter itself can have been calling it.

A test should bind a row holding "36.5" under a status other than INUSE and assert that the field is empty and disabled while the item still returns "36.5". It should bind a null reading on an INUSE device and find null afterwards, then set text on the field and find that text in the item. Finally it should bind one holder to a first item and then to a second, change the text, and check that only the second item changes. That last case pins the detach-before-fill order, because filling the field while the first item is still attached would overwrite that item.

@@ -1,7 +1,8 @@
 /*
- * Shows inspection content lines in a RecyclerView and writes each edit back into the matching
- * EqContent. Each ViewHolder owns one TextWatcher whose position is updated on every bind, so
- * typed text always lands in the item currently shown. Whether a value can be entered depends on
+ * Shows inspection content lines in a RecyclerView and writes what the inspector types back into
+ * the matching EqContent. Each ViewHolder owns one TextWatcher that is pointed at an item only
+ * after the row is filled and only while the row can be edited, so showing a row never changes
+ * its data. Whether a value can be entered depends on
  * the item's transcription flag, the object type and the device status. The exception button opens
  * MyRepairsFragment with the order id, row position and device code.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Unlike InspectionContentAdapter, it reports no callback: edits go straight into the list items,
- * so the caller reads results from the list it passed in.
+ * so the caller reads results from the list it passed in. Items nobody types into keep the data
+ * they came with, null included.
  */
 public class InspectionContentAdapter2 extends RecyclerView.Adapter<InspectionContentAdapter2.ViewHolder> {
     private List<EqContent> mDataset;
@@ -61,6 +63,27 @@
             // more watchers to the same field.
             mEditText.addTextChangedListener(myCustomEditTextListener);
         }
+
+        /**
+         * Fills the reading field and, if the row is editable, lets typed text reach the item.
+         */
+        void bindReading(EqContent item, String text, boolean editable) {
+            // setText fires the watcher, so it must have no item while the field is being filled.
+            myCustomEditTextListener.detach();
+            mEditText.setText(text);
+            tv_data.setEnabled(editable);
+            mEditText.setEnabled(editable);
+            if (editable) {
+                myCustomEditTextListener.attach(item);
+            }
+        }
+
+        /**
+         * Cuts the link to the item, so a row waiting for reuse cannot write anywhere.
+         */
+        void unbindReading() {
+            myCustomEditTextListener.detach();
+        }
     }
 
     private String status;//设备状态
@@ -76,6 +99,28 @@
         this.objectType=objectType;
     }
 
+    /**
+     * Whether the item takes a reading at all.
+     */
+    private boolean isTranscribed(EqContent item) {
+        return !"N".equalsIgnoreCase(item.getIsTranscribing());
+    }
+
+    /**
+     * Whether the device status closes every row. One-card inspections (type 2) are never closed,
+     * and neither are device inspections whose status is INUSE or unknown.
+     */
+    private boolean isDeviceLocked() {
+        return objectType != 2 && status != null && !status.equals(EquipmentStatus.INUSE.code);
+    }
+
+    /**
+     * Whether the inspector can type a reading for the item.
+     */
+    private boolean isEditable(EqContent item) {
+        return isTranscribed(item) && !isDeviceLocked();
+    }
+
     // 创建新视图（由布局管理器调用）
     @Override
     public InspectionContentAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +128,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inspection_content, parent, false);
 
-        // Each holder gets its own watcher instance, so positions are never shared between rows.
+        // Each holder gets its own watcher instance, so an item is never shared between rows.
         ViewHolder vh = new ViewHolder(v, new MyCustomEditTextListener());
         return vh;
     }
@@ -92,43 +137,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EqContent t = mDataset.get(position);
-        // This must run before any setText on mEditText below, because setText fires the watcher.
-        // With a stale position, this row's text would be written into the previous item.
-        holder.myCustomEditTextListener.updatePosition(position);//更新EditText的position
         holder.tv_title.setText(position+1+".  "+t.getContent());
         // A null standard is shown as an empty reference rather than the word null.
         holder.tv_standard.setText("参考：" + (t.getStandard()==null?"":t.getStandard()));
         holder.tv_standard.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
         holder.tv_unit.setText(t.getTranscribingUnit());
-        // Both branches set enabled state and visibility, because a recycled holder may carry the
-        // other state from an earlier item.
-        if ("N".equalsIgnoreCase(t.getIsTranscribing())) {
-            holder.tv_data.setEnabled(false);
-            holder.mEditText.setEnabled(false);
-            holder.tv_unit.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_data.setEnabled(true);
-            holder.mEditText.setEnabled(true);
-            holder.tv_unit.setVisibility(View.VISIBLE);
-        }
-        // One-card inspections (type 2) always show the stored value. Device inspections show it
-        // while the device is INUSE or its status is unknown.
-        if (objectType==2){
-            holder.mEditText.setText(t.getTranscribingData());
-        }else if (status!=null){
-            // For a device inspection whose status is anything other than INUSE, the field is
-            // emptied and locked. Because the watcher is active, setText("") also sets that item's
-            // transcribed data to "".
-            if (status.equals(EquipmentStatus.INUSE.code)){
-                holder.mEditText.setText(t.getTranscribingData());
-            }else{
-                holder.mEditText.setText("");
-                holder.tv_data.setEnabled(false);
-                holder.mEditText.setEnabled(false);
-            }
-        }else {
-            holder.mEditText.setText(t.getTranscribingData());
-        }
+        // Visibility and enabled state are set on every bind, because a recycled holder may carry
+        // the other state from an earlier item.
+        holder.tv_unit.setVisibility(isTranscribed(t) ? View.VISIBLE : View.INVISIBLE);
+        // A locked device shows an empty field, but the item keeps its stored reading.
+        holder.bindReading(t, isDeviceLocked() ? "" : t.getTranscribingData(), isEditable(t));
 
         //异常
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,13 @@
         });
     }
 
+    // 视图被回收时断开与数据的关联
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.unbindReading();
+        super.onViewRecycled(holder);
+    }
+
     // 返回数据集的长度（由布局管理器调用）
     @Override
     public int getItemCount() {
@@ -156,21 +181,27 @@
     /**
      * 输入框值改变监听
      */
-    private class MyCustomEditTextListener implements TextWatcher {
+    private static class MyCustomEditTextListener implements TextWatcher {
         /**
-         * Index into mDataset, set by onBindViewHolder before any text is filled in.
+         * The item that receives typed text, or null while the row is being filled, is locked or
+         * is waiting for reuse.
          */
-        private int position;
-        public void updatePosition(int position){
-            this.position = position;
+        private EqContent item;
+        public void attach(EqContent item){
+            this.item = item;
+        }
+        public void detach(){
+            this.item = null;
         }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // EditText变化时更新当前位置EqContent的转录值
-            mDataset.get(position).setTranscribingData(charSequence.toString());
+            // 仅在用户输入时更新当前EqContent的转录值
+            if (item != null) {
+                item.setTranscribingData(charSequence.toString());
+            }
         }
         @Override
         public void afterTextChanged(Editable editable) {
